The car detail record keeps every count, deposit and price as a raw String, so each screen that needs a number has to trim, check and parse the text itself, and one malformed value from the server can throw. The record should offer its numeric values already parsed: amounts as exact decimals and counts as whole numbers. A value that is unset, blank or not a number should come back as "absent", never an exception. The stored strings, the existing getters and setters, and the serialized form must stay exactly as they are.

Today the class is a plain holder. Every field is a String or a CarDetailTwoBean, each setter stores what it receives and each getter hands it back unchanged. The comment on the field block says outright that the counts, deposit and prices "must be parsed by the caller". That is the gap. The record knows which of its fields are numbers, yet it leaves every consumer to find that out and to parse the text alone.

The callers show why this matters. The hot list checks getPrice, getSmrp and getNumber with StringUtils.isEmpty before gluing them into labels such as "¥…万" and "仅剩…台". The find-car list reads getNumber, getDeposit and getInterval straight into its row. None of them can sort by price, compare a count with zero, or total a deposit without writing their own parse and their own try/catch. If two adapters parse the same field, they can easily treat blank or odd input differently.

I want the record to give parsed values next to the raw ones, without touching the raw ones. The strings are what the server sends and what the labels show, so the existing getters keep returning them exactly. The new readers only look at the stored String and never write back to it. That keeps the header comment's promise true, that the state is exactly the last values set. I still have to reword that comment, because it says no method "converts" anything, and that stops being true. Setters still do not validate or convert. Some read-only methods now do.

The first design question is naming. The obvious choice, following the file's style, is getPriceValue and so on. But this bean is almost certainly filled and possibly written out by a reflection-based JSON mapper. Mappers that walk getters would probably treat a getPriceValue as a new property named priceValue and add it to any output they produce. That would quietly change a format something else may rely on. So I give the readers names without the get prefix: smrpValue, priceValue, zfbPriceValue, wxPriceValue, numberValue, depositValue and diamondsValue. They read plainly at the call site and stay out of bean introspection. I add no fields, not even transient caches, so serialVersionUID 1L and the serialized layout are untouched.

The second question is the numeric type. The prices and the deposit are money. The hot list renders prices in 万, which means values like "12.58" are expected. Double would turn such values into binary approximations, so any later arithmetic or comparison would be slightly off. BigDecimal keeps exactly the digits the server sent, and its String constructor already rejects anything that is not a decimal or exponent-notation number. That needs one new import, java.math.BigDecimal, from the standard library.

For counts I use Integer. number is plainly a whole count, since the label says how many cars remain. diamonds sits with the counts in the field comment. I return the boxed Integer rather than int so that "absent" can be null instead of a made-up zero. A zero would be indistinguishable from a real "0 left", and that is exactly the case a caller deciding "sold out" needs to tell apart.

I leave interval alone. Nothing in the class says it is numeric, the field comment lists only the counts, deposit and prices, and the find-car list uses it as display text. Parsing it would be guessing. The image holders and the id fields v_id, sm_id and m_name are identifiers or text, so they get no readers either.

Both parsers live in two private static helpers at the end of the class. parseAmount returns null for a null reference, trims the value, returns null for an empty remainder, and otherwise returns new BigDecimal(trimmed), catching NumberFormatException and returning null. Swallowing the exception is deliberate. The point is that a single bad record in a list cannot crash a row binding. A caller that needs to tell "unset" from "garbage" still has the raw getter. parseCount builds on parseAmount and then calls intValueExact, turning an ArithmeticException into null. This accepts "3" and "3.0" as 3, because a zero fractional part is exact. It rejects "2.5" and anything beyond int range instead of truncating or wrapping, since a count silently rounded from 2.5 to 2 is worse than no count.

Here is a concrete price. With price set to "12.58", getPrice returns "12.58" today, and any arithmetic needs a caller-side parse. Afterwards getPrice still returns "12.58" and priceValue returns the BigDecimal 12.58 with scale 2. With price set to "12.5万", getPrice still returns that string, a naive caller-side Double.parseDouble would throw, and priceValue returns null. With price set to "" or left unset, priceValue returns null, matching the isEmpty checks the hot list already does.

Now a count. With number set to " 8 ", getNumber returns " 8 " and a caller's Integer.parseInt would throw on the spaces. numberValue trims and returns 8. With number set to "2.5", numberValue returns null rather than 2. With number set to "0", numberValue returns 0, not null, so "none left" stays distinct from "unknown".

Placement follows the file's habit of keeping each field's accessors together. Each reader goes directly after its setter, for example smrpValue after setSmrp and the three price readers after their own setters. Someone reading a field's accessors therefore sees its parsed form right there. Each gets a short Javadoc saying which field it parses and when it returns null. The comment on the field block is rewritten to point at these readers instead of telling callers to parse. The comment on the three price fields stays accurate as it is: they are still Strings, null until set, and unlinked. I deliberately do not add a "lowest of the three prices" reader. Nothing in the class says how price, zfb_price and wx_price relate, and that comment explicitly says they have no link.

Compatibility is straightforward, because nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The adapters and activities keep compiling and keep getting the same strings. The test asserting getV_id returns "103" is unaffected. The only new public surface is the seven reader methods. BigDecimal(String) and intValueExact are long-standing standard library calls, so there is no platform concern.

A test should pin down the contract for each reader family. For amounts: "12.58" gives exactly new BigDecimal("12.58"), " 3 " gives 3, and null, "", "   " and "12.5万" each give null. For counts: "8" and "8.0" give 8, "0" gives 0, "2.5" and a value above Integer.MAX_VALUE give null. It should also check that calling a reader leaves the matching getter's return value identical to what was set. And it should check that each reader reads its own field, so that zfbPriceValue does not reach wx_price.

@@ -1,12 +1,14 @@
 /*
  * Holds one car's detail record as String fields plus two CarDetailTwoBean image holders, filled
- * through setters and read back through matching getters. No method validates, converts or copies
+ * through setters and read back through matching getters. No setter validates, converts or copies
  * what it receives, so the object's state is exactly the last values set, and it is serialized as
- * one unit.
+ * one unit. The numeric fields can also be read back already parsed; those readers only look at the
+ * stored String and never change it.
  */
 package com.brisara.newcar.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description:汽车详情
@@ -20,8 +22,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The counts, deposit and prices are Strings, so they must be parsed by the caller.
-	 * Each field stays null until its setter runs.
+	 * The counts, deposit and prices are stored as the Strings the server sends. Callers that need
+	 * numbers can use the parsed readers next to each accessor, which give null for a value that is
+	 * unset, blank or not a number. Each field stays null until its setter runs.
 	 */
 	private String v_id;
 
@@ -61,6 +64,15 @@
 
 	public void setSmrp(String smrp) {
 		this.smrp = smrp;
+	}
+
+	/**
+	 * Parses smrp as a decimal amount, ignoring surrounding whitespace.
+	 *
+	 * @return the amount, or null if smrp is unset, blank or not a number
+	 */
+	public BigDecimal smrpValue() {
+		return parseAmount(smrp);
 	}
 
 	/**
@@ -82,6 +94,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * Parses price as a decimal amount, ignoring surrounding whitespace.
+	 *
+	 * @return the amount, or null if price is unset, blank or not a number
+	 */
+	public BigDecimal priceValue() {
+		return parseAmount(price);
+	}
+
 	public String getZfb_price() {
 		return zfb_price;
 	}
@@ -90,6 +111,15 @@
 		this.zfb_price = zfb_price;
 	}
 
+	/**
+	 * Parses zfb_price as a decimal amount, ignoring surrounding whitespace.
+	 *
+	 * @return the amount, or null if zfb_price is unset, blank or not a number
+	 */
+	public BigDecimal zfbPriceValue() {
+		return parseAmount(zfb_price);
+	}
+
 	public String getWx_price() {
 		return wx_price;
 	}
@@ -98,6 +128,15 @@
 		this.wx_price = wx_price;
 	}
 
+	/**
+	 * Parses wx_price as a decimal amount, ignoring surrounding whitespace.
+	 *
+	 * @return the amount, or null if wx_price is unset, blank or not a number
+	 */
+	public BigDecimal wxPriceValue() {
+		return parseAmount(wx_price);
+	}
+
 	public String getSm_id() {
 		return sm_id;
 	}
@@ -122,6 +161,15 @@
 		this.number = number;
 	}
 
+	/**
+	 * Parses number as a whole count, ignoring surrounding whitespace.
+	 *
+	 * @return the count, or null if number is unset, blank, fractional or not a number
+	 */
+	public Integer numberValue() {
+		return parseCount(number);
+	}
+
 	public String getInterval() {
 		return interval;
 	}
@@ -138,6 +186,15 @@
 		this.deposit = deposit;
 	}
 
+	/**
+	 * Parses deposit as a decimal amount, ignoring surrounding whitespace.
+	 *
+	 * @return the amount, or null if deposit is unset, blank or not a number
+	 */
+	public BigDecimal depositValue() {
+		return parseAmount(deposit);
+	}
+
 	public String getDiamonds() {
 		return diamonds;
 	}
@@ -146,6 +203,15 @@
 		this.diamonds = diamonds;
 	}
 
+	/**
+	 * Parses diamonds as a whole count, ignoring surrounding whitespace.
+	 *
+	 * @return the count, or null if diamonds is unset, blank, fractional or not a number
+	 */
+	public Integer diamondsValue() {
+		return parseCount(diamonds);
+	}
+
 	public CarDetailTwoBean getList_img() {
 		return list_img;
 	}
@@ -162,4 +228,41 @@
 		this.details_img = details_img;
 	}
 
+	/**
+	 * Reads a decimal amount from one of the String fields. Whitespace around the value is
+	 * ignored; anything else that BigDecimal does not accept, such as a currency sign or unit,
+	 * gives null rather than an exception, so one malformed record cannot break a list.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole count from one of the String fields. A zero fractional part such as "3.0" is
+	 * accepted; a real fraction or a value outside the int range gives null instead of being
+	 * rounded or wrapped.
+	 */
+	private static Integer parseCount(String value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
